On tablets, a program whose 3x4 or 3x1 artwork exists only in the phone width gets no picture for that format, and phones have the same gap the other way round. A program should show the artwork it has, while each device still prefers its usual width.

The 3x4 and 3x1 fields each look up exactly one width, chosen by `DeviceUtils.isTablet`. For `vignette3x4` that is `W_1024` on a tablet and `W_800` on a phone; for `vignette3x1` it is `W_2500` or `W_1080`. If the item has no entry for that width, the lookup yields null, assuming these are ordinary maps, which they probably are. `imageLarge3x4Url`, `image3x4` or `image3x1Url` then stays empty, although the width used by the other device class may well be there.

Take a program whose `vignette3x4` holds only a `W_800` URL. On a phone both 3x4 fields receive that URL, but on a tablet both are null today. With the fallback, the tablet receives the `W_800` URL too. Conversely, a `vignette3x1` that holds only `W_2500` gives a phone null today and gives it the `W_2500` URL afterwards. When both widths exist, each device gets the same URL as now, and when neither exists the field is still null.

I resolve each format once, before the `Program` is built, because `imageLarge3x4Url` and `image3x4` repeat the same lookup and must not drift apart. An elvis between the two widths already in use is enough. I prefer that to searching every width in `ImageDimension`, because it keeps to sizes these fields already deliver. The cost is that a phone may load a larger picture than it needs, or a tablet may upscale a smaller one, and I consider both better than no picture. The 16x9 and background fields stay as they are: each names a fixed width and makes no choice by device. A URL that is present but empty still counts as found, since I only handle a missing entry.

`ProxyItemTransformer` calls `transformProgram` with the item, section type and section name, and that signature does not change. Tests should cover both device classes with both widths present, only the other device's width present, and neither present. They should also check that the two 3x4 fields always agree. How `DeviceUtils.isTablet` can be controlled in a unit test still has to be checked.

@@ -20,6 +20,18 @@
         sectionType: SectionType?,
         sectionName: String?
     ): Program {
+        // Tablets prefer the larger width of the 3x4 and 3x1 images (1024 and 2500), while phones
+        // prefer 800 and 1080. When the preferred width is missing, the other one is used.
+        val vignette3x4Url = if (DeviceUtils.isTablet) {
+            item.images.vignette3x4[ImageDimension.W_1024] ?: item.images.vignette3x4[ImageDimension.W_800]
+        } else {
+            item.images.vignette3x4[ImageDimension.W_800] ?: item.images.vignette3x4[ImageDimension.W_1024]
+        }
+        val vignette3x1Url = if (DeviceUtils.isTablet) {
+            item.images.vignette3x1[ImageDimension.W_2500] ?: item.images.vignette3x1[ImageDimension.W_1080]
+        } else {
+            item.images.vignette3x1[ImageDimension.W_1080] ?: item.images.vignette3x1[ImageDimension.W_2500]
+        }
         return Program().apply {
             programViewType = itemTransformerUtils.getSectionType(sectionType)
             id = item.id
@@ -31,11 +43,9 @@
             imageXLargeBackground19x6Url = item.images.vignette[ImageDimension.W_1024]
             imageXXLargeBackground19x6Url = item.images.vignette[ImageDimension.W_2500]
             logo = item.images.logo[ImageDimension.W_450]
-            // Tablets get the larger width of each 3x4 and 3x1 image (1024 and 2500), while phones
-            // get 800 and 1080.
-            imageLarge3x4Url = item.images.vignette3x4[if (DeviceUtils.isTablet) ImageDimension.W_1024 else ImageDimension.W_800]
-            image3x1Url = item.images.vignette3x1[if (DeviceUtils.isTablet) ImageDimension.W_2500 else ImageDimension.W_1080]
-            image3x4 = item.images.vignette3x4[if (DeviceUtils.isTablet) ImageDimension.W_1024 else ImageDimension.W_800]
+            imageLarge3x4Url = vignette3x4Url
+            image3x1Url = vignette3x1Url
+            image3x4 = vignette3x4Url
             // The generic image is chosen by ItemTransformerUtils from the section type, so the
             // same program can show a different picture in different sections.
             image = itemTransformerUtils.getAppropriateImageUrl(item.images, sectionType)
